Decoding an add-link-attributes request into an object that already holds one leaves the old attribute entries in lstAttr, ahead of the new ones, while the user and link identifiers are overwritten. Anyone who reuses a request object therefore ends up with attributes from two messages under one link.

Let a caller choose, per object, that each decode replaces the whole content, and that a failed decode leaves the previous content as it was. A copied request should keep the choice. Appending must remain the default, and the coded message must not change.

The decode path treats its three fields in two different ways. iUserID and strLinkID are plain assignments, so whatever they held is gone after the call. lstAttr is not assigned at all: deserialize is called on the list that is already there, and the comment beside that call says the list appends. On a newly built object the difference does not matter, because the field initialiser supplies a new list. On an object that has been decoded into before, it does.

Take a request holding iUserID 7, strLinkID {1, 2} and two entries, A and B. A message arrives with user 9, link {3, 4} and a single entry C. Under the present lines the object ends up with 9, {3, 4} and the list A, B, C. Nothing signals that A and B came with another link, and if the object is then sent on, those two entries are offered as attributes of {3, 4}. With the new switch on, the same call gives 9, {3, 4} and just C. With it off, the result is A, B, C as today.

I do not want to make replacement the only behaviour. Appending is documented in the code, and some caller may well collect entries over several decodes on purpose; I cannot rule that out from this class. So the choice has to be opt-in and default to false, which is what a boolean field named replaceOnDecode with a getter and a setter gives. Code that never touches the setter goes through the same statements in the same order as before.

A caller can get part of the way alone, since lstAttr is public: assign a new list before each decode. That has to be remembered at every call site, and it throws the old entries away before anyone knows whether the new message is readable. Keeping the rule in the object means it is set once, where the object is created for reuse, and it also covers code that only receives the object and calls deserialize on it.

Failure deserves some thought, because replacing is only useful if it is complete. Suppose the message above breaks off inside the attribute list, so an FStruException leaves the call. Today the object already carries 9 and {3, 4} by then, together with A, B and possibly some entries read before the break. If I merely swapped in an empty list at the top of the method, the result would be the new identifiers over a partial list, which is no better. With the switch on I want the object to still read 7, {1, 2}, A, B after the exception.

The simplest way to get that is to decode into a second, newly constructed request and take over its three fields only once its decode has returned, which includes the finishedBy check on the sequence. The second object has the switch at its default, so it runs the ordinary path and appends into its own empty list; there is no recursion beyond that one step. It also means the order of the fields in the sequence is still written down once in the decoding code. A separate set of reads into local variables would work too, but then two places would have to agree on the message layout.

I prefer a new list over emptying the existing one. Someone may have kept a reference to lstAttr from the previous message, and emptying it would pull the entries out from under them. With a new list, that earlier reference stays valid and keeps A and B. The other side of this is that, with the switch on, a reference taken before a decode does not show the new entries, so callers should read lstAttr again afterwards. I state that in the setter's comment, because it is the one thing that could surprise somebody who turns the option on.

The copy constructor has to carry the switch over. It takes each field from arg, and a copy that silently went back to appending would bring the mixing back in exactly the code that had asked to avoid it. The flag itself is no part of the message: decoding reads an integer, an octet string and the list, and the replacing path reads exactly the same through the second object. The decoder is not rewound after a failure in either mode; only the request's own fields are protected.

The comments need care as well. The remark in deserialize about earlier entries staying ahead of the new ones becomes true only when the switch is off, so it has to say so. The description at the top of the file should mention the choice, since the way the list is handled is already explained there.

A test should decode two messages in a row into one object and pin down A, B, C with the default and only C with the switch on. It should then feed a truncated second message with the switch on and check that the user, the link bytes and the list are all those of the first. Two smaller cases complete it: a copy of a switched-on request reports true from isReplaceOnDecode and replaces when decoded into, and a list reference held from the first message still contains A and B after the second.

@@ -3,6 +3,10 @@
  * list of attribute entries, coded as a SEQUENCE in that order. lstAttr is created at
  * construction. serialize and deserialize hand it to the list's own SEQUENCE OF coding, so the
  * nested list sits inside this sequence's bounds.
+ *
+ * By default a decode appends to the entries lstAttr already holds. An object that is reused for
+ * several messages can be switched with setReplaceOnDecode so that each decode replaces its whole
+ * content. The switch belongs to the object only and is not part of the coded message.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -29,18 +33,41 @@
   // 新增链路属性列表
   public AsnEmsIfAddLinkAttrReqSeqOf lstAttr = new AsnEmsIfAddLinkAttrReqSeqOf();
 
+  // 解码时是否替换原有内容，默认为false（追加链路属性），不参与编解码
+  private boolean replaceOnDecode = false;
+
   public AsnEmsIfAddLinkAttrReq() {
   }
 
   /**
    * strLinkID is copied into a new array, and the list is rebuilt through its copy constructor.
-   * arg.strLinkID must be non-null.
+   * arg.strLinkID must be non-null. The replace-on-decode switch is carried over, so the copy
+   * decodes in the same way as arg.
    */
   public AsnEmsIfAddLinkAttrReq(AsnEmsIfAddLinkAttrReq arg) {
     iUserID = arg.iUserID;
     strLinkID = new byte[arg.strLinkID.length];
     System.arraycopy(arg.strLinkID, 0, strLinkID, 0, arg.strLinkID.length);
     lstAttr = new AsnEmsIfAddLinkAttrReqSeqOf(arg.lstAttr);
+    replaceOnDecode = arg.replaceOnDecode;
+  }
+
+  /**
+   * Tells whether deserialize replaces the whole content of this object (true) or appends the
+   * decoded entries to lstAttr (false, the default).
+   */
+  public boolean isReplaceOnDecode() {
+    return replaceOnDecode;
+  }
+
+  /**
+   * Chooses how deserialize treats content that is already present. When set to true, a
+   * successful decode puts a new list into lstAttr, so a reference to lstAttr taken earlier keeps
+   * the old entries and does not show the new ones. A failed decode then leaves iUserID,
+   * strLinkID and lstAttr as they were.
+   */
+  public void setReplaceOnDecode(boolean replace) {
+    replaceOnDecode = replace;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -52,13 +79,31 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    if (replaceOnDecode) {
+      deserializeReplacing(dec);
+      return;
+    }
     int seq_nr = dec.deserializeSequence();
     iUserID = dec.deserializeIntegerAsInt();
     strLinkID = dec.deserializeOctetString();
-    // The list's deserialize appends decoded entries to the existing lstAttr. Decoding into an
-    // object that already holds entries therefore keeps those entries ahead of the new ones.
+    // The list's deserialize appends decoded entries to the existing lstAttr. With
+    // replaceOnDecode off, decoding into an object that already holds entries therefore keeps
+    // those entries ahead of the new ones.
     lstAttr.deserialize(dec);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Decodes into a new request and takes over its fields only after the whole sequence has been
+   * read. An exception on the way leaves this object untouched.
+   */
+  private void deserializeReplacing(Decoder dec) throws FStruException {
+    // The new request has the switch off, so this call runs the plain decode into an empty list.
+    AsnEmsIfAddLinkAttrReq decoded = new AsnEmsIfAddLinkAttrReq();
+    decoded.deserialize(dec);
+    iUserID = decoded.iUserID;
+    strLinkID = decoded.strLinkID;
+    lstAttr = decoded.lstAttr;
   }
 
   public void print(PrintStream os, int indent) {
